The launch screen does not cope with being left and reopened before startup has finished. Every return to the page runs the startup tasks again, which can queue a second wait for the helper service and open the next page twice. If the wait finishes while the page is in the background, the app jumps to the next page from the background. If the wait finishes after the page is gone, it still tries to navigate. Startup should run once per launch screen. The hand-off should wait until the user is back, and it should be dropped once the page is finishing or destroyed.

Today the launcher kicks off its startup work from onStart. That method builds a LauncherTaskInit the first time and then calls init on it with an observer every time onStart runs. The observer's onComplete calls startApp, which goes to initData. initData binds a main-looper Handler, possibly starts the helper service and bumps the start counters, then starts a ServiceWaitThread. That thread polls, then posts an anonymous Runnable to the main looper, and the Runnable calls onServiceReady unconditionally. onServiceReady navigates through gotoNextPage or goToMainOrSelectUserActivity, and both of those finish the page.

The weak spot is the window between onStart and that navigation. If the user presses Home and comes back before the post is consumed, onStop runs and then onStart runs again. The second onStart calls init again, and its onComplete calls startApp a second time. That starts a second ServiceWaitThread. Two Runnables then reach onServiceReady, so gotoNextPage runs twice with the same launching intent. The second call happens on a page that has already called finish. initData also runs twice, so if the service still is not ready the manual start count goes up by two for one launch and the auto count is halved twice.

The other half of the problem is where the post lands. The Runnable does not care whether the page is stopped, finishing or destroyed. Say the wait completes while the user has the app in the background. onServiceReady calls startActivity from a stopped activity, which either pulls the app to the front unexpectedly or gets suppressed by the platform. Either way the launcher finishes and the user comes back to nothing sensible. The thread also keeps running after onDestroy, and mHandler is bound to the main looper, not to the activity, so the post still arrives and navigation is attempted from a dead page.

I want three things. Startup runs once per launcher instance. A hand-off that arrives while the page is stopped is held and replayed on the next onStart. A hand-off that arrives after the page is finishing or destroyed is dropped.

For running once, I add a main-thread flag, mStartupRequested. onStart sets it before it calls init, and it returns early when the flag is already set. I considered keying this off mLauncherTaskInit being non-null, since it is already lazily created. But that conflates two ideas. The instance might reasonably be created for other reasons later, and a dedicated flag documents the intent. I also considered a flag in startApp instead. That would still rerun the LauncherTaskInit tasks on every onStart, and only the service wait would be deduplicated. The tasks themselves are probably not meant to run twice for one launch.

For holding the hand-off, I track visibility with mVisible. It becomes true in onStart and false in onStop, and both run on the main thread. The posted work becomes a single field Runnable, mServiceReadyRunnable. It logs as before and calls a new dispatchServiceReady. That method first checks isFinishing() or isDestroyed() and drops the hand-off if either holds. Otherwise, if mVisible is false, it sets mServiceReadyPending and returns. If the page is visible it calls onServiceReady as today. In onStart, a pending hand-off is cleared and onServiceReady is called directly, and onStart then returns before touching the startup flag or the tasks. Since startup already ran, there is nothing else to do there anyway.

Every read and write of mVisible and mServiceReadyPending happens on the main looper, either in lifecycle callbacks or inside the posted Runnable, so they need no volatile or locking. mHandler is still assigned in initData on the main thread before the thread is started. Thread.start gives the worker a consistent view of it, exactly as today.

Making the Runnable a field rather than an anonymous instance built inside the thread has one concrete benefit: onDestroy can call mHandler.removeCallbacks on it. That removes a post that is queued but not yet run when the page goes away. mHandler may be null in onDestroy, either when onCreate finished early because isRestart was true or when the tasks never completed, so I guard on that. Removing callbacks alone is not enough, because the thread can still post after onDestroy has run. That is why dispatchServiceReady also checks isDestroyed. onDestroy also clears mServiceReadyPending for tidiness.

I deliberately do not interrupt the ServiceWaitThread in onDestroy, even though that looks like the obvious way to stop it. The catch block turns an InterruptedException into a RuntimeException on that worker thread. An uncaught exception there would take the process down. The polling is short, at most ten checks with 50 ms sleeps, so letting it run out and dropping its result costs nothing. The thread's own behaviour is unchanged. It still polls the same way, still posts whether the service became ready or the wait gave up, and still nulls mThread afterwards. Only the object it posts differs.

onServiceReady, goToMainOrSelectUserActivity and gotoNextPage stay exactly as they are, so the navigation decisions do not change. fromScan still selects the login class, a pending share still goes to SelectUserActivity with null and 8, and otherwise MainActivity opens. Other code sets fromScan from the scan trampoline and clears it after login or on the welcome pages. None of that is affected, because the flag is read at the same moment as before, just possibly later in wall-clock time.

The header comment says each onStart runs LauncherTaskInit and that the thread posts onServiceReady directly, so I rewrite those sentences. They now say the first onStart runs the tasks and that the hand-off waits while the page is stopped and is dropped once it is finishing or destroyed. The inline comment in onStart that says the tasks run on every onStart with the same instance becomes false as well, so I correct it. The comment above the post in the thread gets a clause pointing at dispatchServiceReady.

Take the case where startup completes, the user presses Home, and the thread posts 300 ms later. Today the Runnable calls onServiceReady while the page is stopped. With fromScan false and no share, gotoNextPage starts MainActivity from the background and finishes the launcher. With the new lines, onStop has set mVisible to false, so dispatchServiceReady only sets mServiceReadyPending. When the user returns, onStart sees the pending flag, clears it, and calls onServiceReady. MainActivity opens once, in the foreground. In the second case the user leaves and returns before the tasks complete. Today the second onStart calls init again, so startApp runs twice and two threads post. With the new lines, the second onStart finds mStartupRequested set and returns. One thread posts, mVisible is true by then, and navigation happens once.

The restart path in onCreate still finishes before onStart, so none of the new flags are touched there. onDestroy copes because mHandler is null. onError still calls AppUtil.killApp. The progress bar handling in onResume and onStop stays as it is, apart from onStop also clearing mVisible.

A test should drive the lifecycle through create, start and stop, deliver the service-ready post, and assert that no next activity was started. It should then call start and assert exactly one started activity. A second test should stop and start twice before completion and check that init was called only once. A third should destroy the page before the post runs and confirm that nothing is launched.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen, runs the startup tasks, then opens the next page once the helper
  * service reports ready or the wait gives up. onCreate finishes at once when other activities are
- * already tracked, unless the intent extra NOT_CHECK_RESTART is true. Each onStart runs
+ * already tracked, unless the intent extra NOT_CHECK_RESTART is true. Only the first onStart runs
  * LauncherTaskInit, and its completion calls initData. initData starts the service if needed,
- * updates the start counters and launches ServiceWaitThread. That thread posts onServiceReady to
- * the main looper, which goes to the login page when fromScan is set, to the user-selection page
+ * updates the start counters and launches ServiceWaitThread. That thread posts the hand-off to
+ * the main looper. While the page is stopped the hand-off waits for the next onStart, and once the
+ * page is finishing or destroyed it is dropped. Otherwise onServiceReady runs, which goes to the
+ * login page when fromScan is set, to the user-selection page
  * when a share is pending, or to MainActivity otherwise.
  */
 package com.pelnenex.tortatix.activity;
@@ -44,6 +46,21 @@
     private Handler mHandler;
     private ServiceWaitThread mThread;
     private boolean notCheckRestart = false;
+    // Set once the startup tasks have been asked to run, so a later onStart does not run them
+    // again and start a second service wait.
+    private boolean mStartupRequested = false;
+    // True between onStart and onStop. Read and written on the main thread only.
+    private boolean mVisible = false;
+    // Set when the service wait finishes while this page is stopped. The hand-off then runs on
+    // the next onStart.
+    private boolean mServiceReadyPending = false;
+    private final Runnable mServiceReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PalLog.d(TAG, "checkNet:start!");
+            dispatchServiceReady();
+        }
+    };
 
     private void finishThisActivity(boolean delayed) {
         if (!delayed) {
@@ -144,6 +161,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hand-off still queued on the main looper must not open a page after this one is gone.
+        // The wait thread is not interrupted, since an interrupt ends it with a RuntimeException.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mServiceReadyRunnable);
+        }
+        mServiceReadyPending = false;
     }
 
     @Override
@@ -156,6 +179,24 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             }
         }, 1500);
+    }
+
+    /**
+     * Runs on the main looper when the service wait ends. Drops the hand-off when this page is
+     * finishing or destroyed, holds it until the next onStart when the page is stopped, and calls
+     * onServiceReady otherwise.
+     */
+    private void dispatchServiceReady() {
+        if (isFinishing() || isDestroyed()) {
+            PalLog.w(TAG, "dispatchServiceReady:page is gone, drop it");
+            return;
+        }
+        if (!mVisible) {
+            PalLog.d(TAG, "dispatchServiceReady:page not visible, wait for onStart");
+            mServiceReadyPending = true;
+            return;
+        }
+        onServiceReady();
     }
 
     protected void onServiceReady() {
@@ -170,11 +211,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
+        if (mServiceReadyPending) {
+            // The service wait finished while this page was in the background. Carry on from
+            // there instead of running the startup tasks again.
+            mServiceReadyPending = false;
+            PalLog.d(TAG, "onStart:resume pending service ready");
+            onServiceReady();
+            return;
+        }
+        if (mStartupRequested) {
+            // The startup tasks or the service wait are still running from an earlier onStart.
+            PalLog.d(TAG, "onStart:startup already requested");
+            return;
+        }
+        mStartupRequested = true;
         if (mLauncherTaskInit == null) {
             mLauncherTaskInit = new LauncherTaskInit();
         }
-        // Runs on every onStart with the same LauncherTaskInit instance. Completion starts the
-        // service wait, and an error ends the app through AppUtil.killApp.
+        // Runs on the first onStart only. Completion starts the service wait, and an error ends
+        // the app through AppUtil.killApp.
         mLauncherTaskInit.init(this, new Observer<String>() {
             @Override
             public void onNext(String s) {
@@ -203,6 +259,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -264,14 +321,9 @@
                 }
             }
             PalLog.d(TAG, "ServiceWaitThread run after while");
-            // Posted whether the service became ready or the wait gave up.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PalLog.d(TAG, "checkNet:start!");
-                    onServiceReady();
-                }
-            });
+            // Posted whether the service became ready or the wait gave up. dispatchServiceReady
+            // then decides whether the hand-off runs now, on the next onStart, or not at all.
+            mHandler.post(mServiceReadyRunnable);
             // Drops the activity's reference to this thread once its work is queued.
             mThread = null;
         }
